When the caller of awaitLastLocation is cancelled while the one-shot fallback request is waiting for a fix, the request stays registered with the location client. High-accuracy positioning then keeps running for nobody until a fix arrives. Cancelling the caller should withdraw the pending request straight away. The wait should also be dependable in two other ways. A suspended caller must not be lost to garbage collection before its answer arrives. An exception thrown while the fallback request is being placed should reach the code that called awaitLastLocation, instead of failing the caller's whole coroutine. Results in the ordinary cases must stay as they are.

The fault that matters most is in the cancellation handler of locationFromCallback. It calls job.cancel(), and job is the coroutine that was launched to call requestLocationUpdates. That call returns a Task immediately, so the launched coroutine attaches its failure listener and finishes. By the time anyone cancels the caller, job has normally completed already, and cancelling a completed job does nothing. The object that actually keeps the request alive is updatesCallback, and the handler never touches it.

The outer function has the same blind spot one level up. Its handler cancels locationCallbackJob, which cancels the coroutine that is suspended inside locationFromCallback, which in turn runs the inner handler. The chain of cancellations works as designed, but it ends at job.cancel(), so nothing ever tells the location client to stop. The only place where updatesCallback is removed is onLocationResult, and that needs a fix to arrive first.

Take a caller that is cancelled 3 seconds after the fallback request was placed, on a device that gets its first fix after 20 seconds. With the present lines, the request stays registered for the remaining 17 seconds, and the fix is then delivered to a caller that has gone. With the new lines, the cancellation handler calls removeLocationUpdates(updatesCallback) at second 3. If no fix ever comes, the present request has nothing in these lines that would end it, whereas the new one still ends at second 3.

The smallest repair would be to add the removal next to job.cancel() and leave everything else alone. I decide against that because the launched jobs are themselves a source of trouble. requestLocationUpdates is not a suspending function, so the inner launch gains nothing. The outer launch exists only because a suspending function cannot be called from inside a listener. If awaitLastLocation first waits for the cached location and then calls locationFromCallback directly, both launches become unnecessary.

The launches also change where an exception goes. Suppose requestLocationUpdates throws a SecurityException directly instead of returning a failed Task. Today that exception is raised inside a child coroutine of the caller, so it fails the child and then cancels the caller's own job. A try block around awaitLastLocation sees a cancellation and cannot handle the real error. In the new code the exception is caught where the request is placed and passed to resumeWithException, so that same try block receives the SecurityException. This matches how the function already treats an exception thrown while the lastLocation listener is being registered.

I keep that path separate from a request that fails through its Task. The failure listener answers with WebLocationResult.Unavailable today, and it continues to do so. Turning a thrown exception into Unavailable as well would be possible, but it would hide a programming or permission error, and it would disagree with the treatment of lastLocation in the same function.

The weak references are the next thing to settle. In awaitLastLocation the listener uses continuation.context directly, so it already captures the continuation strongly and the WeakReference protects nothing. In locationFromCallback the weak reference is the only link from the callback to the suspended coroutine. If the caller runs in a scope whose job nobody else holds, the garbage collector may reclaim the suspended coroutine, and then get() returns null and the answer is dropped without a trace. Whoever is going to resume a continuation should hold it strongly.

I assume that the weak references were meant to keep a registered callback from holding on to a caller that has gone away. Once cancellation removes the callback, that reason largely disappears, because the registration no longer outlives the wait. The two changes therefore belong together: using strong references without the removal would make an abandoned request retain its caller, and the removal is what makes strong references reasonable.

The position of the cancellation handler needs care. It must be registered after requestLocationUpdates has been called. If it came first, a cancellation from another thread could remove a callback that is not registered yet, and the request placed a moment later would leak again. With the handler last, a cancellation that happened earlier makes invokeOnCancellation run the handler immediately, so the removal always follows the request. If the fix has already been handled, a second removal of the same callback should be harmless.

A continuation may be resumed only once, and locationFromCallback has two sources of an answer: onLocationResult and the failure listener. The present lines have no check between them, so if both were ever to fire, the second resume would throw an IllegalStateException. I add a small helper that resumes only while the continuation is active. Updates are delivered on the main looper and Task listeners run on the main thread by default, so the check and the resume do not compete with each other. A cancellation that slips in between the two is tolerated by the continuation itself.

The cached lookup needs no cancellation handler of its own. Its listener resumes exactly once, either with the location or with null, and a single resume after cancellation is ignored. Because the two steps now run in sequence in the caller's coroutine, a caller that is cancelled during the lookup gets its CancellationException there, and locationFromCallback is never reached. That is simpler to reason about than a nullable job variable that may or may not have been assigned when the handler runs.

The ordinary results do not change. When the lookup succeeds with a location for which isLatest() holds, the old listener resumes with WebLocationResult.Success for that location, and the new code returns the same Success after the lookup hands the location back. When the lookup fails, finds nothing or finds a stale location, the new lookup gives null and the fallback runs, just as it does today. The one-shot request still uses NUMBER_OF_LOCATION_UPDATES and SPURT_LOCATION_REQUEST_INTERVAL_FOR_UPDATES, and a result without a usable location still becomes Unavailable.

Some comments have to follow the code. The header says that continuations are reached through weak references and that cancelling the caller cancels the launched jobs, and neither statement will be true. The imports for WeakReference, CoroutineContext, CoroutineScope, cancel and launch lose their last uses, while CancellableContinuation is needed as the receiver of the helper. The signature of awaitLastLocation stays the same, so callers compile as before.

The most important test uses a fake or mocked client whose lastLocation yields null, cancels the caller once the request is pending, and checks that removeLocationUpdates receives the very callback that was passed to requestLocationUpdates. A second test should make requestLocationUpdates throw and check that the exception can be caught around awaitLastLocation while the surrounding coroutine stays active. Further cases should pin down Success for a recent cached location without any update request, Unavailable for a failed Task, and no fallback request when the caller is cancelled during the lookup.

@@ -4,8 +4,8 @@
  * a configured maximum; otherwise it falls back to locationFromCallback, which requests one
  * high-accuracy update and resumes with the most accurate fix or Unavailable. Continuous updates
  * use the same request builder with a one-second interval, and the caller starts and stops them
- * with the same callback. Continuations are reached through weak references, and cancelling the
- * caller cancels the launched jobs.
+ * with the same callback. Both steps of awaitLastLocation run in the caller's coroutine, and
+ * cancelling the caller removes a one-shot request that is still pending.
  */
 package com.selredex.mobile.lib.web.data.util
 
@@ -23,13 +23,9 @@
 import com.selredex.mobile.lib.logger.domain.getLogger
 import com.selredex.mobile.lib.web.domain.models.WebLocationResult
 import com.selredex.mobile.lib.web.domain.models.getNativeLocationConfig
-import java.lang.ref.WeakReference
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val CONTINUOUS_LOCATION_REQUEST_INTERVAL_FOR_UPDATES = 1000L
@@ -44,43 +40,40 @@
 object FusedLocationProviderUtil {
 
     suspend fun FusedLocationProviderClient.awaitLastLocation(): WebLocationResult {
-        // Holds the job launched for the fallback request so the cancellation handler can cancel
-        // it; it stays null when the cached location is accepted.
-        var locationCallbackJob: CoroutineContext? = null
-        return suspendCancellableCoroutine { continuation ->
-            val continuationWeakReference = WeakReference(continuation)
+        // Both steps run one after the other in the caller's coroutine, so a caller cancelled
+        // during the lookup never starts the fallback request.
+        val cachedLocation = latestCachedLocation()
+        if (cachedLocation != null) {
+            return WebLocationResult.Success(cachedLocation)
+        }
+
+        // Last known location is missing or stale: request a fresh one-shot update instead
+        return locationFromCallback()
+    }
+
+    /**
+     * Returns the cached last location when isLatest holds for it, or null when the lookup failed,
+     * found nothing or found a stale location.
+     */
+    private suspend fun FusedLocationProviderClient.latestCachedLocation(): Location? {
+        return suspendCancellableCoroutine<Location?> { continuation ->
             try {
                 lastLocation.addOnCompleteListener { locTask ->
                     if (locTask.isSuccessful && locTask.result != null && locTask.result.isLatest()) {
                         // Reached only when the task succeeded, returned a non-null location and
                         // isLatest holds for it.
-                        continuationWeakReference.get()?.resume(WebLocationResult.Success(locTask.result!!))
+                        continuation.resume(locTask.result)
                         return@addOnCompleteListener
                     }
 
-                    // Last known location is missing or stale: request a fresh one-shot update instead
-                    locationCallbackJob = continuation.context.run {
-                        // Launched in the caller's coroutine context so locationFromCallback can
-                        // suspend; the outer continuation resumes with whatever it returns, either
-                        // Success or Unavailable.
-                        CoroutineScope(this).launch {
-                            continuationWeakReference.get()?.resume(
-                                locationFromCallback()
-                            )
-                        }
-                    }
+                    // If the caller was cancelled in the meantime, this single resume is ignored.
+                    continuation.resume(null)
                 }
             } catch (exception: Exception) {
                 // Catches only exceptions thrown while registering the listener; exceptions raised
                 // inside the listener are not caught here.
                 continuation.resumeWithException(exception)
             }
-            // Registered after the listener is added, so if cancellation fires before the fallback
-            // is launched, locationCallbackJob is still null and nothing is cancelled.
-            continuation.invokeOnCancellation {
-                locationCallbackJob?.cancel()
-            }
-
         }
     }
 
@@ -101,7 +94,8 @@
     }
     private suspend fun FusedLocationProviderClient.locationFromCallback(): WebLocationResult {
         return suspendCancellableCoroutine<WebLocationResult> { continuation ->
-            val continuationWeakReference = WeakReference(continuation)
+            // The callback holds the continuation strongly, because it may be the only thing that
+            // keeps the suspended caller reachable until the answer arrives.
             val updatesCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
@@ -113,36 +107,47 @@
                     val location = getHighAccuracyLocation(result)
 
                     if (location == null) {
-                        continuationWeakReference.get()
-                            ?.resume(WebLocationResult.Unavailable)
+                        continuation.resumeIfActive(WebLocationResult.Unavailable)
                         return
                     }
-                    continuationWeakReference.get()
-                        ?.resume(WebLocationResult.Success(location))
+                    continuation.resumeIfActive(WebLocationResult.Success(location))
                 }
             }
-            val job = continuation.context.run {
-                CoroutineScope(this).launch {
-                    // Requests at most one update with a 10000 ms interval, delivered on the main
-                    // looper.
-                    requestLocationUpdates(
-                        getLocationRequest(
-                            NUMBER_OF_LOCATION_UPDATES,
-                            SPURT_LOCATION_REQUEST_INTERVAL_FOR_UPDATES
-                        ),
-                        updatesCallback,
-                        Looper.getMainLooper()
-                    ).addOnFailureListener {
-                        // A failed request resumes the caller with Unavailable instead of
-                        // throwing.
-                        continuationWeakReference.get()?.resume(WebLocationResult.Unavailable)
-                    }
+            try {
+                // Requests at most one update with a 10000 ms interval, delivered on the main
+                // looper.
+                requestLocationUpdates(
+                    getLocationRequest(
+                        NUMBER_OF_LOCATION_UPDATES,
+                        SPURT_LOCATION_REQUEST_INTERVAL_FOR_UPDATES
+                    ),
+                    updatesCallback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener {
+                    // A failed request resumes the caller with Unavailable instead of
+                    // throwing.
+                    continuation.resumeIfActive(WebLocationResult.Unavailable)
                 }
+            } catch (exception: Exception) {
+                // Catches only exceptions thrown while placing the request and hands them to the
+                // caller of awaitLastLocation.
+                continuation.resumeWithException(exception)
             }
+            // Registered after the request is placed, so the removal always follows the request;
+            // if the caller is already cancelled at this point, the handler runs at once.
             continuation.invokeOnCancellation {
-                job.cancel()
+                removeLocationUpdates(updatesCallback)
             }
+        }
+    }
 
+    /**
+     * Resumes only while the continuation is still waiting, so that the location callback and the
+     * failure listener cannot both resume it.
+     */
+    private fun CancellableContinuation<WebLocationResult>.resumeIfActive(result: WebLocationResult) {
+        if (isActive) {
+            resume(result)
         }
     }
 
